The channel table builds its editable and its disabled cells through two private builders that are copies of each other. They differ only in whether the new cell is disabled. Any change to how a channel cell is built has to be made twice, and the two copies can drift apart. Cells should be built in one place, with the disabled state as the only choice. Every column should look and behave exactly as it does now.

Today the class has two private methods that each return an anonymous Callback<TableColumn, TableCell>. editableChannel returns a callback that creates a new EditingCell for the given ColumnType. nonEditableChannel returns a callback that creates the same EditingCell and then calls setDisable(true) on it. Apart from that one call, the bodies are the same, anonymous class boilerplate included. In get(type, editable), only the editable builder is wired in, and only when editable is true. Whatever else reaches the disabled variant, it is a second copy of logic that has to stay in step with the first.

I want a single private builder that takes the ColumnType and a boolean saying whether the cell is disabled. It creates the EditingCell, applies setDisable with that flag and returns the cell. The body becomes a lambda, which matches the style getBooleanColumn already uses for its cell factory. Callback is a functional interface, so the raw Callback<TableColumn, TableCell> type still fits. The lambda captures type and the flag, both effectively final parameters. I considered keeping the two method names as thin wrappers over a shared helper. That keeps three methods where one will do, and the class is the only user of these private methods, so nothing outside depends on the names. Another option is to push the disabled state into get through a third mode. I leave that alone: get(type, false) deliberately sets no cell factory at all, so the default JavaFX cell shows plain text, and changing that would change behaviour.

In get, the call becomes the merged builder with false. For an editable column, setDisable(false) on a freshly made cell only restores the default, so those cells are exactly what they were: enabled EditingCells bound to the column's type. The disabled case keeps its meaning, because passing true reproduces the old nonEditableChannel result. The javadoc above the builder has to mention the new flag. The remark about validation range and commit target following the column stays true.

Two calls show the outcome. get(ColumnType.DRMIN_AMERICA) passes editable true. Before, each cell was an EditingCell(DRMIN_AMERICA) with isDisable false. After, the column gets the merged builder with false, and each cell is again an EditingCell(DRMIN_AMERICA) with isDisable false. get(ColumnType.CHANNEL_NO, false) never reaches either builder, before or after, so its column keeps the default cell and the "Channel No." title. A disabled builder for DUTY_CYCLE used to yield a disabled EditingCell(DUTY_CYCLE). Passing DUTY_CYCLE and true now yields the same.

A test should call the builder's callback with each flag value. It should check that the result is an EditingCell and that isDisable equals the flag. It should also build a column through get(type) and get(type, false) and confirm that the first has a cell factory producing enabled cells and the second keeps the default JavaFX cell factory. The callers in the viewer compile unchanged, since only private members are touched.

@@ -41,30 +41,15 @@
 
     /**
      * Each cell the column asks for gets its own EditingCell of the given type, so the validation
-     * range and commit target follow the column.
+     * range and commit target follow the column. With disabled true every cell is disabled, so the
+     * column shows its values but takes no input.
      */
-    private Callback<TableColumn, TableCell> editableChannel(ColumnType type) {
-        Callback<TableColumn, TableCell> cellFactory
-                = new Callback<TableColumn, TableCell>() {
-                    @Override
-                    public TableCell call(TableColumn p) {
-                        return new EditingCell(type);
-                    }
-                };
-        return cellFactory;
-    }
-
-    private Callback<TableColumn, TableCell> nonEditableChannel(ColumnType type) {
-        Callback<TableColumn, TableCell> cellFactory
-                = new Callback<TableColumn, TableCell>() {
-                    @Override
-                    public TableCell call(TableColumn p) {
-                        EditingCell ec = new EditingCell(type);
-                        ec.setDisable(true);
-                        return ec;
-                    }
-                };
-        return cellFactory;
+    private Callback<TableColumn, TableCell> channelCellFactory(ColumnType type, boolean disabled) {
+        return p -> {
+            EditingCell ec = new EditingCell(type);
+            ec.setDisable(disabled);
+            return ec;
+        };
     }
 
     public TableColumn get(ColumnType type) {
@@ -81,7 +66,7 @@
         col.setResizable(false);
         col.setCellValueFactory(new PropertyValueFactory(type.toString()));
         if (editable) {
-            col.setCellFactory(editableChannel(type));
+            col.setCellFactory(channelCellFactory(type, false));
         }
         return col;
     }
